Native FAN loading can leave its caller without an answer, and when it does fail it hides why. A listener that never counts down blocks the loading thread for good. That happens when the manager says it is not loaded, when conversion throws, or when the SDK never replies. A zero count or a missing placement ID returns without any callback. A trailing comma or spaces in the placement list produce bogus IDs. Every failure becomes LOAD_NO_FILL, while interstitials and banners pass on the real SDK reason.

Native loading should always answer exactly once, within a bounded time. It should report the mapped SDK reason when nothing arrives.

Today `realRequestNativeAd` prepares a Looper and splits the resolved placement ID on commas. It starts one `NativeAdsManager` per ID through `doRequest`, then waits on a `CountDownLatch` with a plain `await()`. Each listener adds its AppAds straight into one shared `yodaAdList` and appends its models to `adCache.adModes` from inside the callback. After the latch opens, the waiting thread reports success if the shared list holds anything and `LOAD_NO_FILL` otherwise.

The wait depends on every listener counting down, and several paths in `onAdsLoaded` never do. If `nativeAdsManager.isLoaded()` is false, the whole body is skipped and nothing counts down. If anything inside the conversion loop throws, the catch blocks print the trace and return without counting down. The listener is also set after `loadAds` is called, so the code relies on the SDK never replying before `setListener` runs. There is no timeout either, so an ID whose manager never calls back at all holds the thread forever. Any one of these stops the callback and pins the thread.

The reason for a failure is lost. `onAdError` logs the message and counts down, and the waiting thread only ever reports `LOAD_NO_FILL`. Interstitials and banners already run their errors through `convertError`, so a caller can tell `NETWORK_ERROR` or `LOAD_TOO_FREQUENTLY` apart there but not for native ads.

The placement parsing is loose. With "a," the split yields a single element, so the code takes the one-ID branch and requests the raw string "a,", which is not a real ID. That request fails and the call ends in `LOAD_NO_FILL`. With "a, b" it requests "a" and " b", and the AppAd from the second one gets the pid " b". With "a,,b" it requests an empty ID. When `mAdCount` is zero or the ID is empty, the method skips everything and the callback never fires. This is the same silent outcome the hang produces, only faster.

My plan is to give each request its own small result holder instead of writing into shared state from callbacks. The holder keeps the pid, the converted models, the AppAds, the SDK `AdError`, and two flags. `finished` makes the first reply the only one that counts and counts the latch down. `closed` is set by the loading thread when it stops waiting, so any later reply drops its data. The listener and the loading thread both lock on the holder. One static helper records a reply and counts down.

The smaller fix would be a few more `countDown()` calls in the existing listener. That does not survive a bounded wait. Once `await` can time out, a late callback would still add to the shared `yodaAdList` after it has become `adCache.yodaAdList` and gone to `onSuccess`. It would also append to `adCache.adModes` behind the caller's back. Merging per-request holders on the loading thread after the wait avoids that. It also makes the result order follow the placement order instead of arrival order, which a caller may notice with several IDs.

The wait becomes `await(NATIVE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 30 seconds, and a timeout is logged under the existing "FanNativeAd" tag. After the wait, the loading thread walks the holders in order. It closes each one, collects its AppAds and models, and converts the first recorded `AdError` through `convertError`. The reported error is therefore the first failure in placement order, not whichever arrived last. If no holder has an error, for example because all IDs timed out or came back empty, the report stays `LOAD_NO_FILL`. The adCache handling keeps its shape. A null `adCache` still fails with `LOAD_NO_FILL`. When models exist, `adType` is set and `adModes` is created on first use and appended to. `yodaAdList` is replaced with this round's list. Success still means at least one AppAd.

In `doRequest`, the listener is attached before `loadAds`, matching what the interstitial and banner paths already do. `onAdsLoaded` builds local lists and records them in a `finally`, so the not-loaded case, an empty result and an exception all count down. Models converted before an exception are kept. The pid on each AppAd is now the trimmed ID from the holder. `onAdError` records the error instead of dropping it.

Parsing moves into a helper that splits on commas, trims each part and skips blanks. A null or empty ID gives an empty list. When the list is empty or `mAdCount` is not above zero, the method now calls `onFailure(LOAD_NO_FILL)` instead of returning silently. This is a change callers will notice, but it matches how a missing adCache is already reported. I do not remove duplicate IDs, because "a,a" asks for two batches today and that stays.

The Looper code has a related flaw. It quits `Looper.myLooper()` even when the thread already had its own Looper before the call. I track whether this call prepared it, and only then quit and run `loop()` in a `finally`. That covers the early return as well, and a Looper the thread already owned keeps running.

Take "a,b" where "a" fails with `NO_FILL_ERROR_CODE` and "b" calls `onAdsLoaded` while `isLoaded()` is false. Today "a" counts down and "b" never does, so `await()` never returns. With the new lines, "b" records an empty result and both count down. The list is empty, and "a"'s error maps through `convertError` to `LOAD_NO_FILL`. If "a" had failed with `NETWORK_ERROR_CODE` instead, the caller would now receive `NETWORK_ERROR`, not `LOAD_NO_FILL`.

Take "a," with `mAdCount` 2, where "a" returns two ads that both convert. Today one request goes out for the literal "a,", so no ads come back for this placement. With the new lines, one request goes to "a". The two AppAds carry pid "a", `adCache.yodaAdList` holds both, and `onSuccess` is called.

A few edge cases need thought. An interrupt during the wait still prints the trace and goes on with what is there, as before. Holders without a reply are closed, so their late data is ignored. A second reply from the same manager is ignored because of `finished`. A late reply still counts down the latch, which is harmless. An `OutOfMemoryError` in the conversion loop is caught and still records the reply. The file header describes native errors as `LOAD_NO_FILL` only, so it must be updated. Interstitial and banner code stays untouched.

Tests should cover several cases. A listener that reports not loaded must not block, and the call must end in exactly one callback. "a, b," must produce requests for "a" and "b" only. An empty ID or zero count must give `onFailure(LOAD_NO_FILL)`. When every ID errors, the first ID's mapped error must win. An ID that never replies must let the call finish once the timeout passes, and a reply arriving afterwards must not change the list already delivered.

@@ -2,10 +2,11 @@
  * Loads Facebook Audience Network native, interstitial and banner ads for one slot. Each result is
  * wrapped as a FanAdModel and a converted AppAd and stored in the inherited adCache before the
  * loader callback is called. Native loading blocks the calling thread. It prepares a Looper if
- * there is none, starts one NativeAdsManager request per comma-separated placement ID, and waits
- * on a CountDownLatch that each request's listener counts down. Interstitial and banner requests
- * return at once and report later from SDK callbacks. Their errors go through convertError, while
- * native failures are reported only as LOAD_NO_FILL.
+ * there is none, starts one NativeAdsManager request per non-blank comma-separated placement ID,
+ * and waits a bounded time on a CountDownLatch that each request's listener counts down exactly
+ * once. Interstitial and banner requests return at once and report later from SDK callbacks. All
+ * three formats map SDK errors through convertError; native loading reports the first error in
+ * placement order when no ad at all arrived.
  */
 package com.tallatix.ad.fan;
 
@@ -36,8 +37,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FanAdRequest extends AdRequest {
+    /**
+     * Longest time native loading waits for all placement IDs to reply before it goes on with the
+     * ads it has.
+     */
+    private static final long NATIVE_LOAD_TIMEOUT_SECONDS = 30;
+
     /**
      * adCount becomes mAdCount. Each native request asks for that many ads, and interstitial
      * loading needs it to be above zero.
@@ -48,105 +56,131 @@
 
     @Override
     protected void realRequestNativeAd(final BaseAdLoader.ADCallBack finalCallBack) {
+        // Set only when this call prepares the Looper, so a Looper the thread already had is left
+        // running.
+        boolean preparedLooper = false;
         try {
             // A thread without a Looper gets one here, and the method quits it again before
             // returning.
             if (null == Looper.myLooper()) {
                 Looper.prepare();
+                preparedLooper = true;
             }
             Application application = ADSDK.getContext();
-            String fanPlacementID = getRealPid(application);
-            // With a count of zero or an empty ID no request is made and finalCallBack is never
-            // called.
-            if (mAdCount > 0 && !TextUtils.isEmpty(fanPlacementID)) {
-                // One list is shared by every request, so ads from all IDs end up together in it.
-                final List<AppAd> yodaAdList = new ArrayList<>();
-                // The ID may be a comma-separated list. "a,b" makes two requests, each asking for
-                // mAdCount ads, so up to twice that many ads can come back.
-                String pids[] = fanPlacementID.split(",");
-                CountDownLatch countDownLatch = null;
-                if (pids == null || pids.length <= 1) {//无pid或者不是多个aid
-                    countDownLatch = new CountDownLatch(1);
-                    doRequest(application, fanPlacementID, yodaAdList, countDownLatch);
-                } else {//多个aid
-                    // The latch count equals the number of IDs, so with "a,b,c" await returns only
-                    // after three countDowns, one per request.
-                    countDownLatch = new CountDownLatch(pids.length);
-                    for (int i = 0; i < pids.length; i++) {
-                        doRequest(application, pids[i], yodaAdList, countDownLatch);
-                    }
-                }
-
-                try {
-                    // If the thread is interrupted, the trace is printed and the method goes on
-                    // with whatever ads were already collected.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Without an adCache the call fails even if ads arrived.
-                if (null == adCache) {
-                    if (null != finalCallBack) {
-                        finalCallBack.onFailure(ADError.LOAD_NO_FILL);
-                    }
-                    return;
-                }
-                // The cache's AppAd list is replaced with this round's list.
-                adCache.yodaAdList = yodaAdList;
-                if (null != finalCallBack) {
-                    // An ad from any single ID counts as success; only a fully empty list gives
-                    // LOAD_NO_FILL.
-                    if (yodaAdList.isEmpty()) {
-                        finalCallBack.onFailure(ADError.LOAD_NO_FILL);
-                    } else {
-                        finalCallBack.onSuccess(adCache);
-                    }
-                }
-            }
-            // Every reply is in by now, so the Looper is quit first and loop() returns at once
-            // instead of keeping the thread for good.
-            Looper.myLooper().quit();
-            Looper.loop();
+            // "a, b," gives the two IDs "a" and "b"; blank entries and spaces around IDs are
+            // dropped.
+            List<String> pids = splitPlacementIds(getRealPid(application));
+            // With a count of zero or no usable ID no request is made and the call fails at once.
+            if (mAdCount <= 0 || pids.isEmpty()) {
+                if (null != finalCallBack) {
+                    finalCallBack.onFailure(ADError.LOAD_NO_FILL);
+                }
+                return;
+            }
+            // Each ID gets its own result holder and asks for mAdCount ads, so "a,b" can bring
+            // back up to twice that many ads. The latch counts one reply per ID.
+            List<NativeResult> results = new ArrayList<>();
+            CountDownLatch countDownLatch = new CountDownLatch(pids.size());
+            for (String pid : pids) {
+                NativeResult result = new NativeResult(pid);
+                results.add(result);
+                doRequest(application, result, countDownLatch);
+            }
+
+            try {
+                // The wait is bounded, so an ID that never replies cannot hold the thread for
+                // good. If the thread is interrupted, the trace is printed and the method goes on
+                // with whatever ads were already collected.
+                if (!countDownLatch.await(NATIVE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.d("FanNativeAd", "------load timeout-------");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // Results are merged in placement order. Closing each holder makes replies that come
+            // after the wait ends drop their ads instead of changing lists already handed out.
+            final List<AppAd> yodaAdList = new ArrayList<>();
+            List adModels = new ArrayList<>();
+            ADError firstError = null;
+            for (NativeResult result : results) {
+                synchronized (result) {
+                    result.closed = true;
+                    yodaAdList.addAll(result.appAds);
+                    adModels.addAll(result.adModels);
+                    if (null == firstError && null != result.adError) {
+                        firstError = convertError(result.adError);
+                    }
+                }
+            }
+            // Without an adCache the call fails even if ads arrived.
+            if (null == adCache) {
+                if (null != finalCallBack) {
+                    finalCallBack.onFailure(ADError.LOAD_NO_FILL);
+                }
+                return;
+            }
+            // adModes is created on first use and then appended to, so models from several IDs
+            // build up in it.
+            if (!adModels.isEmpty()) {
+                adCache.adType = getAdType();
+                if (adCache.adModes == null) {
+                    adCache.adModes = new ArrayList<>();
+                }
+                adCache.adModes.addAll(adModels);
+            }
+            // The cache's AppAd list is replaced with this round's list.
+            adCache.yodaAdList = yodaAdList;
+            if (null != finalCallBack) {
+                // An ad from any single ID counts as success. A fully empty list reports the first
+                // SDK error in placement order, or LOAD_NO_FILL when no ID returned an error.
+                if (yodaAdList.isEmpty()) {
+                    finalCallBack.onFailure(null != firstError ? firstError : ADError.LOAD_NO_FILL);
+                } else {
+                    finalCallBack.onSuccess(adCache);
+                }
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Starts one asynchronous native request for a single placement ID, asking for mAdCount ads.
-     * The listener counts the latch down on an SDK error, when the result is empty, when adCache
-     * is null, or after the models are stored.
-     */
-    private void doRequest(Application application, final String fanPlacementID, final List<AppAd> yodaAdList,
-                          final CountDownLatch countDownLatch) {
-        final NativeAdsManager nativeAdsManager = new NativeAdsManager(application, fanPlacementID, mAdCount);
-        Log.d("FanNativeAd", "--------LoadAd-------pid=" + fanPlacementID + ":::::number=" + mAdCount);
-        // All media is loaded into the cache together with the ads.
-        nativeAdsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
+        } finally {
+            if (preparedLooper) {
+                // The Looper is quit first, so loop() returns at once instead of keeping the
+                // thread for good.
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        }
+    }
+
+    /**
+     * Starts one asynchronous native request for the placement ID in result, asking for mAdCount
+     * ads. Whatever the outcome (ads, an empty result, an SDK error or an exception while the ads
+     * are converted) the listener records it in result and counts the latch down exactly once.
+     */
+    private void doRequest(Application application, final NativeResult result, final CountDownLatch countDownLatch) {
+        final NativeAdsManager nativeAdsManager = new NativeAdsManager(application, result.pid, mAdCount);
+        Log.d("FanNativeAd", "--------LoadAd-------pid=" + result.pid + ":::::number=" + mAdCount);
+        // The listener is attached before the load starts, as for interstitials and banners, so
+        // no reply can come in while nothing is listening.
         nativeAdsManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                // Raw list of FanAdModel objects that ends up in adCache.adModes.
+                List adModels = new ArrayList<>();
+                List<AppAd> appAds = new ArrayList<>();
                 try {
                     Log.d(getClass().getName(), "------onAdsLoaded-------");
+                    // A manager that reports itself as not loaded gives an empty result instead of
+                    // leaving the latch waiting.
                     if (nativeAdsManager.isLoaded()) {
                         // Takes exactly as many ads as the manager reports as unique, drawing each
                         // one with nextNativeAd.
                         int adCount = nativeAdsManager.getUniqueNativeAdCount();
-                        List<NativeAd> nativeAdList = new ArrayList<>();
                         for (int i = 0; i < adCount; i++) {
-                            nativeAdList.add(nativeAdsManager.nextNativeAd());
-                        }
-                        if (nativeAdList.isEmpty()) {
-                            countDownLatch.countDown();
-                            return;
-                        }
-                        // Raw list of FanAdModel objects that is appended to adCache.adModes.
-                        List adModels = new ArrayList<>();
-                        for (NativeAd nativead : nativeAdList) {
                             FanAdModel fanadmodel = new FanAdModel();
-                            fanadmodel.setMetaNatived(nativead);
+                            fanadmodel.setMetaNatived(nativeAdsManager.nextNativeAd());
                             adModels.add(fanadmodel);
                             // When convert returns null the model is still stored but no AppAd is
                             // added, so adModes can hold more entries than yodaAdList.
@@ -154,41 +188,32 @@
                             if (yodaad != null) {
                                 // The AppAd records the single ID it came from, so an ad from "b"
                                 // in "a,b" gets pid "b".
-                                yodaad.pid = fanPlacementID;
+                                yodaad.pid = result.pid;
                                 yodaad.setAdSource(getAdType());
                                 yodaad.setAdMode(fanadmodel);
-                                yodaAdList.add(yodaad);
+                                appAds.add(yodaad);
                             }
                         }
-                        // With no cache the AppAds stay in the shared list but the models are not
-                        // kept, and the waiting thread then reports failure.
-                        if (adCache == null) {
-                            countDownLatch.countDown();
-                            return;
-                        }
-                        adCache.adType = getAdType();
-                        // adModes is created on first use and then appended to, so models from
-                        // several IDs build up in it.
-                        if (adCache.adModes == null) {
-                            adCache.adModes = new ArrayList<>();
-                        }
-                        adCache.adModes.addAll(adModels);
-                        countDownLatch.countDown();
                     }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Ads converted before an error are kept, and the reply always counts down.
+                    finishNativeRequest(result, adModels, appAds, null, countDownLatch);
                 }
             }
 
             @Override
             public void onAdError(AdError adError) {
                 Log.d("FanNativeAd", "------onAdError-------" + adError.getErrorMessage());
-                // Counting down on error keeps await from waiting forever on a failed ID.
-                countDownLatch.countDown();
+                // The error is kept so the loading thread can report its reason.
+                finishNativeRequest(result, null, null, adError, countDownLatch);
             }
         });
+        // All media is loaded into the cache together with the ads.
+        nativeAdsManager.loadAds(NativeAd.MediaCacheFlag.ALL);
     }
 
     @Override
@@ -197,9 +222,53 @@
     }
 
     /**
+     * Splits a comma-separated placement ID into its trimmed, non-blank parts in their original
+     * order. A null or empty ID gives an empty list.
+     */
+    private static List<String> splitPlacementIds(String fanPlacementID) {
+        List<String> pids = new ArrayList<>();
+        if (TextUtils.isEmpty(fanPlacementID)) {
+            return pids;
+        }
+        for (String pid : fanPlacementID.split(",")) {
+            String trimmed = pid.trim();
+            if (!trimmed.isEmpty()) {
+                pids.add(trimmed);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Records the reply of one native request and counts the latch down, once per request. A
+     * reply that arrives after the loading thread stopped waiting still counts down but keeps
+     * nothing.
+     */
+    private static void finishNativeRequest(NativeResult result, List adModels, List<AppAd> appAds,
+                                            AdError adError, CountDownLatch countDownLatch) {
+        synchronized (result) {
+            if (result.finished) {
+                return;
+            }
+            result.finished = true;
+            if (!result.closed) {
+                if (null != adModels) {
+                    result.adModels.addAll(adModels);
+                }
+                if (null != appAds) {
+                    result.appAds.addAll(appAds);
+                }
+                result.adError = adError;
+            }
+        }
+        countDownLatch.countDown();
+    }
+
+    /**
      * Known SDK codes map to shared errors, and the server, internal and cache errors (2000 to
      * 2002) are also treated as no fill. Any other code is wrapped in an ADError with code 3008
-     * and the text "code:message", for example "7000:some message".
+     * and the text "code:message", for example "7000:some message". Native, interstitial and
+     * banner failures are all mapped here.
      */
     private ADError convertError(AdError adError) {
         ADError error;
@@ -377,4 +446,23 @@
         adView.loadAd();
     }
 
+    /**
+     * Holds the reply to one native request for one placement ID. The listener fills it in once
+     * and the loading thread reads it after the wait; both sides lock on the holder itself.
+     */
+    private static class NativeResult {
+        final String pid;
+        final List adModels = new ArrayList<>();
+        final List<AppAd> appAds = new ArrayList<>();
+        AdError adError;
+        // Set by the first reply, so a second reply from the same manager changes nothing.
+        boolean finished;
+        // Set by the loading thread when it stops waiting, so late replies are dropped.
+        boolean closed;
+
+        NativeResult(String pid) {
+            this.pid = pid;
+        }
+    }
+
 }
